The clock checks in PatchSampleTwo can print a line that contradicts the clock. Each check looks at the time again between its comparisons, so if the clock ticks over or is set back in that gap, the message mixes two different moments. A clock set back at that point is reported as still moving forward, or as having stood still.

Each check should judge a single later moment against its start and print the line that fits it. The three messages, their meanings and the method names must stay as they are.

All four clock checks share one shape. They store a start reading in startMillis, test a fresh System.currentTimeMillis() for being smaller, and if that fails they test another fresh System.currentTimeMillis() for being equal. Whatever falls through both tests lands in the else branch and prints "Ok, time still moving forward". So up to three readings take part in one verdict, while the chain is written as though there were only two.

That matters because an if, else-if, else chain over less-than and equality is only exhaustive when both tests look at the same pair of values. The final else is meant to say that the later reading is greater than the start. With a new reading in the second test, it says only that one reading was not smaller and a different one was not equal. Neither half of that implies the clock moved forward.

A concrete case shows it. Suppose startMillis is 2000, the first re-read gives 2000, and the clock is then set back so that the second re-read gives 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. This is exactly the event the first branch exists to announce, and it is announced as its opposite.

A second case goes wrong in another way. With a start of 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!", although the clock was seen to advance and then step back. There is also the mild version that needs no clock adjustment at all: 2000 followed by 2001 prints the forward line even though the first re-read matched the start. The comment above checkClockFlowFour already describes that last one as accepted behaviour, which tells me the awkwardness is known but not resolved.

The cause is the repeated reading, not the comparisons, so the cure is to take the later reading once, keep it in a variable, and compare only that. With a start of 2000, a later reading of 1999 prints the time-travel line, 2000 prints the stood-still line, and 2001 prints the forward line. In the first example above, the single later reading is 2000, so the answer becomes "Time stood still!", which is true of the two moments compared. The set-back to 1999 happens after the check has finished looking.

I considered keeping the extra reading and treating a drop at any point as time travel. That would catch a few more set-backs, but it only widens the window slightly, since the clock can always be changed just after the last reading. It would also need rules for mixed sequences such as 2001 then 2000. One start and one later reading give a question with exactly three answers, and those are the three messages that already exist.

I also thought about System.nanoTime, which is the usual advice for elapsed time. It is the wrong tool here. It is not tied to the wall clock, so the time-travel branch would lose its meaning. These checks are about the wall clock and should go on reading it.

The smallest version would put a second local into each of the four methods and leave four copies of the chain. I prefer to move the comparison into one helper, printClockFlow, that receives both readings. The flaw exists four times precisely because the chain is repeated four times. A helper that takes the readings as parameters also cannot reintroduce the problem by reaching for the clock halfway through.

The helper needs to leave the surrounding structure alone. Each method still goes through its PatchProxy.proxy guard first and returns early when isSupported is true, so a redirect replaces the whole check as before. The readings and the printing stay between AppMethodBeat.i and AppMethodBeat.o with the same number for each method. I give the helper neither a guard nor timing calls, because new ids for either are probably assigned elsewhere and I should not make any up.

Callers can notice two things. The readings per call become exactly two, where today there are two or three. And for sequences where the two re-reads differ, the printed line may change, which is the purpose of the work. When the first re-read is already below the start, the time-travel line prints now and will print afterwards. When both re-reads agree, the verdict is also the same as today. Method names, parameters and message texts do not move.

One side effect deserves stating openly. Two back-to-back readings very often fall in the same millisecond, and the present code gives the clock a little longer to tick over before the equality test. Dropping the third reading may therefore make "Time stood still!" slightly more frequent. I accept that, because the line then describes what the compared readings actually show. Anyone matching on the forward line as a sign of normal running would be relying on a race already.

Several comments become false and have to follow the code. The description of checkClockFlow speaks of two later, separate readings and of a second test that reads the clock again. The one on checkClockFlowThree explains that the clock is read only twice in one particular branch, whereas it will be twice in every branch. The one on checkClockFlowFour describes the very millisecond crossing that goes away. The comment at the head of the file names the spinTimes loops as having neither guard nor timing calls, and the helper joins them. The remark that currentTimeMillis is not monotonic is still right and belongs beside the less-than test, wherever that test lives.

For tests, the helper is the useful seam. I make it static and package-private, like the other non-public methods around these checks, so a test in the same package can pass fixed readings and capture System.out. It should pin down 2000 against 1999, 2000 and 2001, each giving its own message and only one line. The neighbouring values matter because they fix the comparison as strict on both sides of equality.

The four check methods themselves are harder to pin exactly, since they read the real clock. A test on them can only assert that one of the three known lines appears, and that assumes the redirect guard and timing calls can run in the test environment, which still has to be checked. That is enough, because once the comparison is covered with fixed values, all that remains in each method is two readings in order and one call. The order is worth a careful look in review: the start must be read first and passed first, since swapping the arguments would turn ordinary progress into time travel.

@@ -5,7 +5,8 @@
  * id, its parameter types and its return type to PatchProxy.proxy. If the result reports
  * isSupported, the method exits, returning proxy.result where the return type is Date. Otherwise
  * its body sits between AppMethodBeat.i and AppMethodBeat.o, which share one number per method.
- * The spinTimes loops at the end have neither the guard nor the timing calls.
+ * The spinTimes loops at the end and the printClockFlow helper have neither the guard nor the
+ * timing calls; the clock comparisons call the helper from inside their own timed sections.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -167,9 +168,9 @@
     }
 
     /**
-     * Compares a start reading against two later, separate readings of System.currentTimeMillis.
-     * With startMillis 2000, re-reads of 2000 then 2000 print the stood-still line; 2001 on the
-     * first re-read skips straight to the second test, which then reads the clock again.
+     * Compares a start reading against one later reading of System.currentTimeMillis. With
+     * startMillis 2000, a later reading of 1999 prints the time-travel line, 2000 prints the
+     * stood-still line and 2001 prints the moving-forward line.
      */
     void checkClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112597, new Class[0], Void.TYPE).isSupported) {
@@ -177,15 +178,9 @@
         }
         AppMethodBeat.i(50669);
         long startMillis = System.currentTimeMillis();
-        // The less-than branch needs the wall clock to be moved backwards between calls, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison judges the same moment.
+        long currentMillis = System.currentTimeMillis();
+        printClockFlow(startMillis, currentMillis);
         AppMethodBeat.o(50669);
     }
 
@@ -266,13 +261,8 @@
         }
         AppMethodBeat.i(50594);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockFlow(startMillis, currentMillis);
         AppMethodBeat.o(50594);
     }
 
@@ -350,8 +340,8 @@
     }
 
     /**
-     * Because the else-if chain short-circuits, a first re-read below startMillis means the clock
-     * is read only twice.
+     * Reads the clock exactly twice whichever line is printed: once for the start and once for the
+     * moment it is compared with.
      */
     void checkClockFlowThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112599, new Class[0], Void.TYPE).isSupported) {
@@ -359,34 +349,42 @@
         }
         AppMethodBeat.i(50690);
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        printClockFlow(startMillis, currentMillis);
+        AppMethodBeat.o(50690);
+    }
+
+    /**
+     * A clock that ticks over or is set back after the second reading has no effect on the line
+     * printed, because no further reading is taken. If the second reading matches startMillis, the
+     * stood-still message prints.
+     */
+    void checkClockFlowFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112581, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(50451);
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        printClockFlow(startMillis, currentMillis);
+        AppMethodBeat.o(50451);
+    }
+
+    /**
+     * Prints the one line that fits the order of the two readings. It never reads the clock
+     * itself, so both tests see the same pair of values and the last branch is reached only when
+     * currentMillis is later than startMillis.
+     */
+    static void printClockFlow(long startMillis, long currentMillis) {
+        // The less-than branch needs the wall clock to be moved backwards between the readings,
+        // since currentTimeMillis is not monotonic.
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(50690);
-    }
-
-    /**
-     * If the readings cross a millisecond boundary after the first comparison, the forward message
-     * prints even when that first re-read matched startMillis.
-     */
-    void checkClockFlowFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112581, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(50451);
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(50451);
     }
 
     /**
